Opening a long text file in the viewer builds a single screen that holds every line of the file at once. On a phone this can use up the heap, make the screen very slow to build, and leave a huge form to scroll through. The viewer should show a large file in pages of a bounded number of lines. The user should be able to move forward and back between pages and see which page is shown. Short files should look exactly as they do today, and a failed read must still leave the current screen in place.

Today viewFile builds one Form titled with filename.substring(7) and opens the file through UTFTextFile. It loops while !utf.eof() and appends two items for every line read: an empty string and then the line itself. Only after the whole file is read does it add the empty and close commands and make the form current. The number of items therefore grows with the file without limit, and the whole file sits on the heap as form items at once. That is the weak point for a viewer on a MIDP device. A text file of a few thousand lines becomes several thousand items in one screen.

I want the viewer to show at most a fixed number of lines per screen and let the user step through the pages. I keep a page index and a LINES_PER_PAGE constant of 50 in the class. Two new commands, "Далее" and "Назад", sit beside the existing close and empty commands in the same style, as SCREEN commands with their own priorities. They are added to a page only when they make sense. "Далее" appears when the file has more lines after the current page, and "Назад" appears when the page index is above zero.

For reading I considered keeping the UTFTextFile open between pages and only reading forward. That would fail for "Назад", because the class offers no way to seek back. It would also hold an open file handle while the user sits on a screen, and the close command would then have to release it. The code already has a clean open-read-close pattern, so each page reopens the file, skips page*LINES_PER_PAGE lines with readLine, reads up to LINES_PER_PAGE lines, and closes it again. Skipping costs extra reads on later pages. It keeps memory bounded, though, and it reuses the exact calls the file already makes: openFile, eof, readLine and close.

The work moves into a private showPage method. viewFile becomes a reset of page to zero followed by showPage, so main can keep calling new FileViewerUI(disp, this) and then viewFile() unchanged. The failure path stays exactly as it is. The catch block still attempts utf.close(), still throws an Exception whose text ends in " at FileViewerUI.viewFile", and still leaves the screen untouched, so the existing comment stays true. The per-line output keeps the same pattern of an empty append followed by the line, so a page looks like a slice of today's screen.

After the read loop I record whether the file has more to give with more=!utf.eof(). This relies on eof becoming true once the last line has been read. The present loop already depends on that, so it is probably safe. With that flag, a file of exactly 50 lines shows page one with no "Далее", which is what I want. An empty file shows an empty first page with only the old commands.

The title keeps filename.substring(7) for files that fit on one page. Only when paging is actually in play (page>0 or more) does the form get setTitle with the name plus a bracketed page number, so short files look the same as now. setTitle is a Displayable method on MIDP 2.0, which this viewer therefore now needs.

commandAction has to handle the two new commands. It saves the current page index, moves it up or down, and calls showPage. showPage throws, but commandAction cannot, so a failure restores the saved index and reports the problem through the existing HandleError with "FileViewerUI.commandAction" as the location. Restoring the index matters. Otherwise a failed "Далее" would leave page pointing past what is shown, and the next press would skip a page. The close branch, with its System.gc() and cb.callback(false,this,false), stays as it is.

As an example, take a 120-line file. Under the present lines one form receives 240 items and the title is the bare name. Under the new lines the first screen shows lines 1 to 50 as 100 items, with the title ending in "[1]" and a "Далее" command. The second screen shows lines 51 to 100 with both commands. The third shows lines 101 to 120 with only "Назад". A 30-line file gives 60 items, the bare title and no paging commands, the same as today.

A test should pin down a few cases. One is the boundary at exactly LINES_PER_PAGE lines, where no "Далее" may appear. Another is the content of a middle page, which must be the lines at indices page*50 to page*50+49. Another is that a short file keeps its plain title and only the original commands. The last is that a read failure while paging leaves both the displayed form and the page index unchanged.

@@ -20,6 +20,12 @@
 
                     Command close = new Command("Закрыть",Command.EXIT,1);
                     Command empty = new Command("",Command.ITEM,1);
+                    Command next = new Command("Далее",Command.SCREEN,2);
+                    Command prev = new Command("Назад",Command.SCREEN,3);
+
+                    // Number of file lines shown on one screen; larger files are split into pages.
+                    static final int LINES_PER_PAGE = 50;
+                    int page = 0;
 
     public FileViewerUI(Display d, callback prev)
     {
@@ -49,17 +55,35 @@
 
     public void viewFile() throws Exception
     {
+        page=0;
+        showPage();
+    }
+
+    private void showPage() throws Exception
+    {
         Form out = new Form(filename.substring(7));
         UTFTextFile utf = new UTFTextFile();
+        boolean more=false;
         try {
                     utf.openFile(filename);
 
-                    while(!utf.eof())
+                    // Skips the lines of the pages before the current one.
+                    int skip=page*LINES_PER_PAGE;
+                    while(skip>0 && !utf.eof())
+                        {
+                            utf.readLine();
+                            skip--;
+                        }
+
+                    int shown=0;
+                    while(!utf.eof() && shown<LINES_PER_PAGE)
                         {
                             String ll=utf.readLine();
                                 out.append("");
                                 out.append(ll);
+                            shown++;
                         }
+                    more=!utf.eof();
 
                     utf.close();
         }
@@ -68,6 +92,9 @@
             try { utf.close(); } catch(Exception e2) { }
             // The screen is left unchanged on failure; the caller decides how to report it.
             throw new Exception(e.toString()+" at FileViewerUI.viewFile"); }
+        if(page>0 || more) out.setTitle(filename.substring(7)+" ["+(page+1)+"]");
+        if(more) out.addCommand(next);
+        if(page>0) out.addCommand(prev);
         out.addCommand(empty);
         out.addCommand(close);
         out.setCommandListener(this);
@@ -83,5 +110,16 @@
             System.gc();
             cb.callback(false,this,false);
         }
+        else if(c==next || c==prev)
+            {
+            int old=page;
+            if(c==next) page++; else page--;
+            try { showPage(); }
+            catch(Exception e) {
+                // The current page stays on screen, so the index must match it again.
+                page=old;
+                HandleError(e,"FileViewerUI.commandAction");
+            }
+        }
     }
 }
